When the library server answers successfully but sends no rows, the history view shows a blank list and the fines view shows only a "Total Fine" row of zero. The student sees an empty-looking screen instead of being told there is nothing to show. In these cases the view should show the same "No record found" message it already shows for a failed response.

Today `handleResponseHistory` only checks the `response` boolean. When it is true, the handler clears `histories`, fills it from `data`, sets a `HistoryAdapter`, shows the list and hides `txtView`. Its own comment admits that an empty array still shows the list with no rows. The user gets a blank area. The "View N" placeholder in `txtView` is hidden at the same moment, so nothing on screen says why it is empty. `handleResponseFV` has the same gap in another form. It always appends the summary row built from `fine_amt`, so an empty `data` with `fine_amt` of 0 gives a list with a single "Total Fine" row showing the formatted zero.

Take the reply {"response":true,"data":[]} for history. It now gives a visible list with zero rows. After the change it gives "No record found" in `txtView`, and the list is gone. For fines, {"response":true,"data":[],"fine_amt":0} now gives one total row. After the change it shows the message. With {"response":true,"data":[],"fine_amt":150}, the fines view keeps its current result: the total row alone. A non-zero amount owed is real information even without individual fine rows, so I only treat the fines reply as empty when there are no rows and the amount is zero.

The failure branch already hides the list and shows "No record found". I want the empty case to look exactly like it, so I pull those three statements into a small private method, `showNoRecord`, and call it from the new checks. I leave the two existing else branches as they are. They produce the same result, and this change only adds the empty case. I considered a separate message such as "No fines due". I reject it because it adds new text for one view only. I also keep the `response` check first, so a false response behaves as before.

In the history handler, the check comes after `histories.clear()`. That way the backing list never keeps stale rows from an earlier reply, even though the list is hidden. In the fines handler, the check comes after `fines.clear()` and after `fine_amt` is read, so a missing `fine_amt` still raises JSONException to the caller as it does now. Both checks return before an adapter is built, so no empty adapter is set. The Javadoc of `handleResponseHistory` has to change because its sentence about empty arrays becomes false. I also add a sentence to the fines Javadoc describing the zero case.

The issued-books view probably reaches `handleResponseHistory` through `PostController.getIssuedBook`, so it would pick up the same behaviour. That still has to be checked. A test should pin down four things. An empty history reply leaves `txtView` visible with "No record found" and the list gone. An empty fines reply with `fine_amt` 0 does the same. An empty fines reply with a positive `fine_amt` still shows exactly one total row. A reply with rows still shows rows plus the total.

@@ -137,8 +137,18 @@
     }
 
     /**
+     * Hides the list and shows "No record found" in its place.
+     */
+    private void showNoRecord() {
+        txtView.setText("No record found");
+        listView.setVisibility(View.GONE);
+        txtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When "response" is true, each element of "data" becomes one History row. An empty array
-     * still shows the list, with no rows. A missing key raises JSONException to the caller.
+     * shows "No record found" instead of an empty list. A missing key raises JSONException to
+     * the caller.
      */
     public void handleResponseHistory(JSONObject jsonObject) throws JSONException {
 
@@ -150,6 +160,11 @@
             Parse parse = new Parse(cAct);
 
             histories.clear();
+
+            if (array.length() == 0){
+                showNoRecord();
+                return;
+            }
 
             for (int i=0 ; i<array.length() ; i++){
                 JSONObject object = array.getJSONObject(i);
@@ -175,7 +190,8 @@
     /**
      * Builds the fine rows, then appends one summary row whose amount comes from the top-level
      * "fine_amt" rather than from the rows. For example, two fines give three rows, and
-     * setSelection(2) scrolls to the total.
+     * setSelection(2) scrolls to the total. With no fines and a "fine_amt" of 0, "No record
+     * found" is shown instead of a lone total row.
      */
     public void handleResponseFV(JSONObject jsonObject) throws JSONException {
 
@@ -190,6 +206,11 @@
 
             fines.clear();
             int fineamt = jsonObject.getInt("fine_amt");
+
+            if (array.length() == 0 && fineamt == 0){
+                showNoRecord();
+                return;
+            }
 
             for (int i=0 ; i<array.length() ; i++){
                 JSONObject object = array.getJSONObject(i);
